The master-download tests only ever run one download. Nothing checks what happens when a user downloads again from the doctor list that OK opens. If the rebuild appended rows instead of replacing them, every table would double and no test would notice.

The upgrade test has a similar gap. It only checks that the old `state` table is gone, not that the tables the app needs now exist.

The suite should cover a second download from the reopened list, with the same demo counts and the kept KYC row. It should also confirm that the listed tables are present after an older database is upgraded.

The first test logs in, saves two KYC rows, and runs one download from the Doctor_list's Download button. It then checks the counts in docdetails, speciality, state_medical and kyc_doctor. After that it taps the status dialog's neutral button, idles the main looper, reads the next started activity and builds a Doctor_list from it. That covers one pass through the flow. The test name promises that the download rebuilds the tables, but a single pass cannot tell a rebuild from an insert into empty tables. Both give 5 rows in docdetails the first time.

The realistic repeat case is a user who presses OK, lands on the doctor list again and presses Download again. Under an appending implementation, the second run would leave 10 rows in docdetails, 12 in speciality and 8 in state_medical. Under a real rebuild, the counts stay at 5, 6 and 4. That difference is what a new case should pin down. It should also check that the KYC row for 300101 with cp 1 survives the second pass, and that the list opened after the second OK still shows 5 entries.

To do that without copying the OK-handling block, I will pull the tap-OK-and-open-the-list sequence into a private helper next to download. It takes the MasterDownload, fetches the latest alert from ShadowAlertDialog, clicks its BUTTON_NEUTRAL, and idles the main looper. It then asserts that the started activity is Doctor_list and returns the built Doctor_list. The first test keeps every assertion it has, including the component-name check, which now lives in the helper. The comment about the neutral button and the looper moves with the code, so it stays true.

I considered driving the second download from the original list activity by clicking its download_master button again. That would skip the path users actually take, where the list is rebuilt from the intent MasterDownload starts. Going through the helper exercises the same intent the first test already checks and keeps the two tests consistent.

A second small helper returns the message of the latest alert dialog. The first test currently holds the dialog in a local named status, both for its message and for the OK click. Once the click moves into the okToDoctorList helper, the local is only needed for the message. Replacing it with statusMessage() lets the new test check "Master data downloaded: 5 doctors" on the second pass the same way.

There is one subtle point in the new case. The download helper waits with PortalSession.idleUntil until the activity finishes or PortalSession.resultShown() is true. After the first pass, a result alert has already been shown. If resultShown only looks at whether the latest alert exists, the second wait could return before the second download completes. The first alert has been answered with OK, so resultShown probably no longer counts it, but I still have to check that.

I will keep a reference to the first status dialog and assert that the latest alert after the second download is a different object. If the wait ever returned early on the stale dialog, this check fails with a clear cause instead of letting stale counts pass silently. It uses only assertTrue, which the file already imports.

The upgrade test has a parallel gap. It builds a version-2 SQLiteOpenHelper whose onCreate runs only Queryclass.STATEQUERY and closes it. It then reads sqlite_master through one(app, ...) and expects no table named state. The test's own name says the older database lacks the listed tables and upgrades. Nothing, however, asserts that docdetails, speciality, state_medical or kyc_doctor exist afterwards. An upgrade path that dropped the old table and created nothing would pass today. The first test's queries show these four names as the tables the app reads, which is why I treat them as the listed set.

For that I will add a helper, tableCount, that runs `select count(*) from sqlite_master where type = 'table' and name = '<name>'` through one. Filtering on type keeps an index or view with the same name from counting. For the upgraded database I expect "1" for each of the four names. As an example, under the present code a database holding no tables gives "0" for docdetails. The test would still pass, because nothing asks. With the new assertions, that same database makes the test fail unless SqlDataStore creates the table during the upgrade.

The header comment numbers the tests, so it has to change. The new repeat-download case goes directly after the first test, since it builds on the same flow. The password test becomes the third and the upgrade test the fourth. The description of the upgrade test gains a mention that it now checks the listed tables exist.

No existing check is loosened. The status message, the four counts, the two KYC checks, the component-name check on OK and the list-size check in the first test all stay. The third and fourth tests keep their current assertions; the fourth gains four.

The new test saves only the 300101 record. The first test already covers dropping 300201, and keeping one row makes the survival check on the second pass unambiguous. The new helpers call only what the file already uses: ShadowAlertDialog, shadowOf, Looper, Robolectric.buildActivity, assertEquals and one. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the master-data download, started from a logged-in Doctor_list's Download
  * button and run until MasterDownload finishes or shows a result alert. The first test checks the
  * rebuilt tables and KYC rows against the portal's demo data, and checks that OK returns to the
- * doctor list. The second checks that a stored password the portal rejects sends the user back to
- * LoginPage. The third opens the database after an older schema version left it on disk. JUnit
+ * doctor list. The second downloads again from the doctor list that OK opens and checks that the
+ * rebuilt tables hold one copy of the demo data, not two. The third checks that a stored password
+ * the portal rejects sends the user back to LoginPage. The fourth opens the database after an older
+ * schema version left it on disk and checks that the listed tables exist afterwards. JUnit
  * makes a new PortalSession rule for each test; the rule starts the portal and resets the app's
  * static session.
  */
@@ -49,6 +51,28 @@
         return master;
     }
 
+    /** Returns the message of the latest alert, the status a finished download shows. */
+    private static String statusMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Counts the tables with the given name in the database that context opens. */
+    private static String tableCount(Context context, String name) {
+        return one(context, "select count(*) from sqlite_master where type = 'table' and name = '" + name + "'");
+    }
+
+    /** Taps OK on the latest status dialog and builds the Doctor_list that master starts. */
+    private static Doctor_list okToDoctorList(MasterDownload master) {
+        // The status dialog's OK is its neutral button; idling the looper lets the click handler
+        // run before the next started activity is read.
+        AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+        status.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(master).getNextStartedActivity();
+        assertEquals(Doctor_list.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Doctor_list.class, next).setup().get();
+    }
+
     @Test
     public void downloadRebuildsTablesDropsUnlistedKycAndOkOpensUsersDoctors() throws Exception {
         Doctor_list list = PortalSession.logInToDoctorList().get();
@@ -58,8 +82,7 @@
         PortalSession.saveKyc(list, "300201", "Dr. Alok K Srivastava", "9415012345", "1", "NODATA");
 
         MasterDownload master = download(list);
-        AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Master data downloaded: 5 doctors", shadowOf(status).getMessage().toString());
+        assertEquals("Master data downloaded: 5 doctors", statusMessage());
         // All 5 downloaded doctors carry abmid 5101, so this filtered count equals the table total
         // checked on the next line.
         assertEquals("5", one(master, "select count(*) from docdetails where docdetails_abmid = '5101'"));
@@ -69,15 +92,34 @@
         assertEquals("1", one(master, "select count(*) from kyc_doctor where contactId = 300101 and cp = 1"));
         assertEquals("0", one(master, "select count(*) from kyc_doctor where contactId = 300201"));
 
-        // The status dialog's OK is its neutral button; idling the looper lets the click handler
-        // run before the next started activity is read.
-        status.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(master).getNextStartedActivity();
-        assertEquals(Doctor_list.class.getName(), next.getComponent().getClassName());
-        Doctor_list doctors = Robolectric.buildActivity(Doctor_list.class, next).setup().get();
+        Doctor_list doctors = okToDoctorList(master);
         // The rebuilt list is expected to show the same 5 doctors counted in docdetails.
         assertEquals(5, doctors.LISTVIEW.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondDownloadFromTheListOkOpensKeepsOneCopyOfEachTable() throws Exception {
+        Doctor_list list = PortalSession.logInToDoctorList().get();
+        PortalSession.saveKyc(list, "300101", "Dr. Suresh R Deshpande", "9822014567", "1", "NODATA");
+
+        MasterDownload first = download(list);
+        AlertDialog firstStatus = ShadowAlertDialog.getLatestAlertDialog();
+        Doctor_list doctors = okToDoctorList(first);
+
+        MasterDownload second = download(doctors);
+        // The first status was answered with OK, so the wait must end on a new alert rather than
+        // on the stale one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != firstStatus);
+        assertEquals("Master data downloaded: 5 doctors", statusMessage());
+        // A rebuild replaces the rows of the first download, so every count matches a single
+        // download rather than twice its value.
+        assertEquals("5", one(second, "select count(*) from docdetails"));
+        assertEquals("6", one(second, "select count(*) from speciality"));
+        assertEquals("4", one(second, "select count(*) from state_medical"));
+        assertEquals("1", one(second, "select count(*) from kyc_doctor where contactId = 300101 and cp = 1"));
+
+        Doctor_list again = okToDoctorList(second);
+        assertEquals(5, again.LISTVIEW.getAdapter().getCount());
     }
 
     @Test
@@ -118,5 +160,11 @@
         // The helper one opens the database through SqlDataStore, which must cope with the older
         // version; afterwards no table named state is expected.
         assertEquals("0", one(app, "select count(*) from sqlite_master where name = 'state'"));
+        // The older version never created the listed tables, so the upgrade is expected to leave
+        // each of them in place.
+        assertEquals("1", tableCount(app, "docdetails"));
+        assertEquals("1", tableCount(app, "speciality"));
+        assertEquals("1", tableCount(app, "state_medical"));
+        assertEquals("1", tableCount(app, "kyc_doctor"));
     }
 }
